The final convert tab keeps its set of form fields in two hand-maintained lists, one that fills them when the view appears and one that clears them when it is destroyed. A field added to one and forgotten in the other would go on holding a destroyed view. The set should be stated once, with filling, clearing and listener setup behaving exactly as they do today.

onViewChanged looks up eight form fields by id and then calls setupListeners. onDestroyView sets contentView to null and then names the same eight fields again, in the same order, to null them. Nothing ties the two lists together except a comment saying that the second drops every field the first assigns. The lists agree today, so this is not a live bug, but every change to the form has to be made twice. The compiler will not notice a missing null, and the result is quiet: the field simply goes on pointing into a view tree that should be collectable. DocumentConvertCreatorFragment_backup keeps this fragment in a field of its own, so the fragment object can probably outlive its view, which is when such a leftover reference matters.

I want one private method, assignFormFields, that holds the eight lookups and takes the HasViews to search. onViewChanged calls it with the finder it is given and then calls setupListeners. onDestroyView clears contentView and calls it with the fragment itself. This rests on internalFindViewById answering null once contentView is null, which is the one thing outside these two methods that I have to confirm first. Given that, each lookup yields null and each field is dropped by the same line that fills it.

The shorter route would be to call onViewChanged(this) from onDestroyView, but that would also run setupListeners against eight null fields, and the existing comment says it dereferences them. So the lookups have to be separate from the listener setup. A separate clearing method would only move the second list elsewhere. I also keep the explicit type arguments on the lookups, because the fields are not declared in either method and I see no reason to make this depend on their declared types.

Order is the delicate part. contentView must become null before assignFormFields(this) runs; the other way round, the fields would be filled again with the views being torn down. The comment in onDestroyView therefore has to state that dependency. super.onDestroyView() still comes first, so whatever it does with the fields still finds them set. The warning about missing ids stays in onViewChanged, next to the setupListeners call it concerns.

Take infoField. With the view up, it holds whatever R.id.etWrapperInfo resolves to; after onDestroyView the present code leaves it null through its own assignment, and the new code leaves it null through a lookup that finds nothing. Now suppose a ninth field is added only where the lookups are: today it still references the old view after destruction, whereas with the single list it becomes null with the rest. A test should create the view, check that all eight fields are non-null, destroy it, and check that all eight are null and that setupListeners has not run a second time. Creating the view again on the same instance should then fill the fields from the new root.

@@ -84,16 +84,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Runs after super.onDestroyView and drops every field that onViewChanged assigns.
+    // Runs after super.onDestroyView. contentView must be cleared first: internalFindViewById then
+    // returns null for every id, so assigning the form fields again drops each of them.
     contentView = null;
-    this.purposeField = null;
-    this.valueDateField = null;
-    this.numberField = null;
-    this.createdDateField = null;
-    this.infoField = null;
-    this.dateContainer = null;
-    this.urgentPaySwitch = null;
-    this.savePurposeSwitch = null;
+    assignFormFields(this);
   }
 
   @Override
@@ -108,6 +102,15 @@
   public void onViewChanged(final HasViews viewFinder) {
     // A missing id leaves its field null, which setupListeners would then dereference. All eight
     // fields must therefore be present in the layout.
+    assignFormFields(viewFinder);
+    setupListeners();
+  }
+
+  /**
+   * Sets every form field to what viewFinder returns for its id, null included. This is the only
+   * list of the fields: onViewChanged fills them through it and onDestroyView clears them.
+   */
+  private void assignFormFields(final HasViews viewFinder) {
     this.purposeField = viewFinder.<AutoCompleteWrapper>internalFindViewById(R.id.actvWrapperPurposeFinal);
     this.valueDateField = viewFinder.<AutoCompleteWrapper>internalFindViewById(R.id.actvWrapperDetailDate);
     this.numberField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperDocumentNumber);
@@ -116,6 +119,5 @@
     this.dateContainer = viewFinder.<LinearLayout>internalFindViewById(R.id.ll_detail);
     this.urgentPaySwitch = viewFinder.<Switch>internalFindViewById(R.id.switchUrgentPay);
     this.savePurposeSwitch = viewFinder.<Switch>internalFindViewById(R.id.switchSavePurpose);
-    setupListeners();
   }
 }
